Two hash helpers that the app's model classes call on DialogButtonsKt, addDoubleHash and hashCombineInt, do not exist there, so those calls cannot resolve. The gap is wider than that: the add, hashCombine, hash and mix families each lack a variant for some of the boolean, double, int and long field types. Every family should offer all four types under its usual naming, with the same result as the existing helpers for equal inputs. The parameter order differs by field type, so it should be predictable and written down. Existing helpers must keep their names, signatures and results.

Apart from appendAndFinish and endGroups, the class is a set of thin hash helpers. Each one takes an accumulator, a multiplier and a field, and hands them to l5.m_2.c in that order. The class comment already says that the type in a method's name does not change the body, so the names exist only for the caller's benefit. That makes a missing name the main way this class can fail someone: the arithmetic is available, but the method they reach for is not there.

This happens in two places. CoachUserItem folds its conversion rate with addDoubleHash(vipConversionRate, result, 31), yet between addBooleanHash and addIntHash there is no double variant. Another model class nests a hashCombineInt call inside hashCombineBoolean, and the spot just before hashInt, where that method would belong, has none either. Neither call can bind to anything in this class, so the calling classes cannot compile against it.

I could add just those two methods, and that would satisfy the calls. But the cause is that the families do not all cover the same field types. Next to hashInt there is no double or boolean sibling, and the same goes for mixInt. The next model that gains a double field would hit the same wall under a different prefix. So I fill out the add, hashCombine, hash and mix families to boolean, double, int and long, which takes seven small methods in all.

The other route is to point the two callers at an existing helper. The generic hashCombine takes an Object first and would accept an int or a double without complaint, and the results would match. I prefer not to do that. It spreads a fix for this class across its callers, leaves the naming uneven, and mixes prefixes within one hashCode method where the callers otherwise stay with one family. Collapsing everything into a single untyped method would be tidier still, but the present names are used across the model classes and have to stay.

Parameter order is the part that needs care. addIntHash, hashInt and mixInt all take the field first, and the double call in CoachUserItem passes its field first too. The boolean and long calls, such as addBooleanHash(result, 31, isAnonymous) and mixLong(..., 31, this.userId), put the accumulator first and the field last. So the rule is set by field type and not by prefix. The new methods follow it: the double and int variants are field-first, and the boolean and long variants are accumulator-first. Any other choice would break the two waiting calls or make the new names the odd ones out.

Take the nested call with a configId of 7 and a num of 3. The accumulator is Integer.hashCode(7) * 31, which is 217, and the call is hashCombineInt(3, 217, 31). Today no method of that name exists to receive it. With the new method it becomes l5.m_2.c(217, 31, 3), which is what hashInt(3, 217, 31) sends already. Likewise addDoubleHash(0.25, 100, 31) has nowhere to go now, and will reach l5.m_2.c(100, 31, 0.25) with the field boxed as a Double.

The int variants carry a trap that the others do not. All three arguments can be ints and the field parameter is an Object, so hashCombineInt(217, 31, 3) compiles as well. It would send l5.m_2.c(31, 3, 217), treating 217 as the field and 3 as the multiplier, and nothing would warn the caller. A long or double field in the wrong position is safer, because neither narrows to an int parameter on its own and the compiler rejects it. I put the ordering rule and this warning in the class comment, where they cover every family at once, and each new method gets a short line of its own.

I keep the field as Object in the new methods, so a primitive is boxed just as it is for the present ones. Primitive parameters would avoid the boxing, but they would require either spelling out the arithmetic here or relying on a matching overload of l5.m_2.c. The first duplicates a formula that this class deliberately leaves elsewhere, and the second would still have to be checked. Staying with the same call is also what guarantees that equal inputs give equal results across the variants.

Nothing else has to change. Every new method has a name of its own, so no existing call becomes ambiguous and no present signature is touched. The comment above addIntHash about the field moving last remains true, as does the one above hashCombine about results matching between variants. That second comment now describes the new methods too.

A test should pin equality between siblings and not literal hash values, since the arithmetic belongs to l5.m_2.c. For a fixed accumulator and multiplier, addDoubleHash and hashDouble should agree with hashCombine on the same Double, hashCombineInt should agree with hashInt, and hashBoolean and mixBoolean should agree with each other for both true and false. Using three different values, such as 3, 217 and 31, matters in the int case, because repeated values could hide swapped arguments. Compiling the two waiting callers covers only the signatures of addDoubleHash and hashCombineInt.

@@ -4,6 +4,15 @@
 /**
  * Each hash method below sends the same three values to l5.m_2.c as accumulator, multiplier and
  * field; the type named in a method's name does not change the body.
+ *
+ * <p>The add, combine, hashCombine, hash and mix families each cover boolean, double, int and
+ * long fields. The parameter order follows the field type in every family:
+ * <ul>
+ * <li>boolean and long variants take acc, multiplier, field;</li>
+ * <li>int and double variants, and the untyped hashCombine, take field, acc, multiplier.</li>
+ * </ul>
+ * An int field can trade places with acc or multiplier without a compile error, so check the
+ * order at each call of an int variant.
  */
 public final class DialogButtonsKt {
     private DialogButtonsKt() {
@@ -13,6 +22,13 @@
      * Arguments keep their order: acc, multiplier, field.
      */
     public static int addBooleanHash(int acc, int multiplier, Object field) {
+        return l5.m_2.c(acc, multiplier, field);
+    }
+
+    /**
+     * Double fields come first, as in addIntHash.
+     */
+    public static int addDoubleHash(Object field, int acc, int multiplier) {
         return l5.m_2.c(acc, multiplier, field);
     }
 
@@ -54,6 +70,13 @@
     }
 
     /**
+     * Boolean fields come last, as in addBooleanHash.
+     */
+    public static int hashBoolean(int acc, int multiplier, Object field) {
+        return l5.m_2.c(acc, multiplier, field);
+    }
+
+    /**
      * Swapping the parameter order between variants only changes how callers pass values; for
      * equal inputs, results match the other variants.
      */
@@ -69,11 +92,46 @@
         return l5.m_2.c(acc, multiplier, field);
     }
 
+    /**
+     * The field comes first; three ints in another order compile but give another hash.
+     */
+    public static int hashCombineInt(Object field, int acc, int multiplier) {
+        return l5.m_2.c(acc, multiplier, field);
+    }
+
+    /**
+     * Long fields come last, as in hashLong.
+     */
+    public static int hashCombineLong(int acc, int multiplier, Object field) {
+        return l5.m_2.c(acc, multiplier, field);
+    }
+
+    /**
+     * Double fields come first, as in hashInt.
+     */
+    public static int hashDouble(Object field, int acc, int multiplier) {
+        return l5.m_2.c(acc, multiplier, field);
+    }
+
     public static int hashInt(Object field, int acc, int multiplier) {
         return l5.m_2.c(acc, multiplier, field);
     }
 
     public static int hashLong(int acc, int multiplier, Object field) {
+        return l5.m_2.c(acc, multiplier, field);
+    }
+
+    /**
+     * Boolean fields come last, as in mixLong.
+     */
+    public static int mixBoolean(int acc, int multiplier, Object field) {
+        return l5.m_2.c(acc, multiplier, field);
+    }
+
+    /**
+     * Double fields come first, as in mixInt.
+     */
+    public static int mixDouble(Object field, int acc, int multiplier) {
         return l5.m_2.c(acc, multiplier, field);
     }
 
